The secondary-password guide can only be paged with a horizontal fling. The page indicators under the flipper look like something you can tap, but tapping them does nothing. The guide also ignores the left and right directional keys, so it cannot be paged from a keyboard or D-pad at all.

Make the guide navigable by tapping any of its three visible indicators and by pressing left or right. Both should follow the current rules: no wrap-around, and the same key-file check on the last page. Holding a key down must not race through the pages or open the setup screen more than once.

Today the only way to move between pages is `onFling`. A leftward fling longer than `SWIPE_DISTANCE` and faster than `VELOCITY_THRESHOLD` goes one step forward. A rightward fling goes one step back. All the state handling sits inline in that method: it clears the old indicator to `main_right_icon`, changes `currentPage`, highlights the new indicator with `main_left_icon`, picks an animation pair and calls `showNext` or `showPrevious` on the flipper. The forward branch also holds the end-of-guide rule. When the increment reaches `pageCount`, it clamps back to the last page and, only if `StorageFileUtils.isKeyFileAbsent()` is true, starts `Set2PwdAccountActivity` and finishes.

In `onCreate` the six indicator image views are only given visibility and a background. The three with no page behind them are hidden, and `pageIcons[0]` starts highlighted. None of them reacts to a tap. The activity does not override any key handling either. So someone who cannot or does not fling — a keyboard user, a D-pad device, or someone who just taps the dots — cannot get past the first page. The only way through is a gesture.

The fix needs the fling rules to be reachable from three entry points, not one. I don't want to copy the index arithmetic into a key handler and a click handler. The fling code already has a quirk a copy would spread: it clears the indicator before knowing whether the move is legal, then repaints it in the clamp branch. So I pull the logic into three small private helpers and make every input path go through them. `moveToPage(int target)` does a single legal jump. `showNextPage()` and `showPreviousPage()` carry the step rules.

`moveToPage` ignores targets outside `0` to `pageCount - 1` and the page already shown, which is what keeps the guide from wrapping. For a real jump it repaints the old and new indicators, then picks the "next" animation pair when the target lies to the right and the "prev" pair otherwise. It then calls `flipper.setDisplayedChild(target)`. I use `setDisplayedChild` rather than keeping `showNext` and `showPrevious`, because an indicator tap can skip from page 0 straight to page 2. A single step call would leave the flipper and `currentPage` out of sync. The in and out animations are set before the child changes, so the slide looks the same as a fling.

`showNextPage` takes over the clamp. If `currentPage` is already at `pageCount - 1`, it leaves the page and indicator alone. It starts the setup activity and finishes only when the key file is absent, without the extra `from`, exactly as the fling does today. Otherwise it steps forward through `moveToPage`. `showPreviousPage` steps back only when `currentPage > 0`, which keeps the existing rule that a backward move on page 0 does nothing. With these in place, `onFling` shrinks to its two distance and velocity tests, one call each. It still returns `false` as before.

On the last page the visible result of a forward fling does not change. Today the old indicator is set to `main_right_icon` and immediately set back to `main_left_icon` on the same page. The new code simply never touches it. On a middle page the result is also the same: page 1 forward still leaves `pageIcons[1]` cleared, `pageIcons[2]` highlighted, the forward slide played and `currentPage` at 2.

For the indicators, `onCreate` registers the activity as click listener on `pageIcons[0]` up to `pageIcons[pageCount - 1]`. That is three views, so the hidden indicators 3 to 5 stay inert. `onClick` already switches on the view id for `btn_set_2pwd`. I add a `default` branch that compares the clicked view against the indicator array and calls `moveToPage` with the matching index. I match by reference in a loop instead of adding `case R.id.introduce0` and friends. That way the set of tappable indicators is tied to `pageCount`, the same bound used to register them, and the list is not written out twice. A tap never triggers the setup launch. Even on the last page it only selects that page, because that is what tapping a position marker means.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPage()` and `KEYCODE_DPAD_LEFT` calls `showPreviousPage()`, and both return `true`. Every other key falls through to `super.onKeyDown`, so back and the rest behave as before. A held key delivers repeated events. Without a guard, holding right on the last page with no key file would call `startActivity` once per repeat before the finish takes effect. So both cases act only when `event.getRepeatCount()` is 0 and quietly consume the repeats. Because the activity now consumes left and right, they no longer move focus sideways. Nothing on these pages seems to rely on horizontal focus movement, and up and down are untouched, so I accept that.

Two examples. Take page 0 with the key file present, and tap the third indicator. Today nothing happens, since the image view has no listener. Afterwards `pageIcons[0]` gets `main_right_icon`, `pageIcons[2]` gets `main_left_icon`, the forward slide plays, the flipper shows child 2 and `currentPage` is 2. Now take page 2 with the key file absent, and press right once. Today the key goes to the default handling and the page stays put. Afterwards `showNextPage` sees `currentPage` equal to `pageCount - 1` and, with `isKeyFileAbsent()` true, starts `Set2PwdAccountActivity` and finishes. Holding the key after that adds nothing, because the repeats are ignored.

Some comments need to change with the code. The file header says the guide is swipeable and describes only swipe behaviour. I rewrite it to cover taps and keys and to state that a tap only jumps to its page. The `pageIcons` doc says only indices 0 to 2 are ever highlighted. That stays true, and I extend it to say those are also the only ones that accept taps. The comment on the button case says the swipe path does not pass `from`. The key path doesn't either, so it should name both. The inline fling comments about clearing the indicator early and about `showPrevious` being safe become wrong once that code moves. Their surviving substance goes into the helper docs.

I need one new import, `android.view.KeyEvent`, placed in the existing alphabetical run of `android.view` imports. Everything else called is already used here: the animation factories, `setBackgroundResource`, `startActivity` and `finish`. Apart from that I rely only on standard platform methods: `setDisplayedChild`, `setOnClickListener` and `getRepeatCount`. The class still implements the same three listener interfaces. Its public surface gains only an override of a platform method. The two places that launch it, from `ChoicePriActivity` and `MainActivityClickListener`, just build a plain intent, so they are unaffected. The unused `addPages` and `PAGE_COUNT` stay as they are, since removing them is not part of this.

A test should check several things. A tap on each visible indicator shows the matching flipper child and highlights only that indicator. Tapping the current indicator changes nothing. A backward key or fling on page 0 leaves page and highlight alone. A forward key on the last page starts `Set2PwdAccountActivity` once and finishes only when the key file is absent, and otherwise leaves the screen open on page 2. A forward key with a repeat count above zero is consumed without moving. The last-page button should still pass `from` 0, and the forward fling on page 1 should still land on page 2 as it does now.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-page swipeable guide for setting up a secondary password, reusing the
+ * Shows a three-page guide for setting up a secondary password, reusing the
  * six-indicator introduction layout with the last three indicators hidden. Opening it first
- * reports the mp_psnote event through StatsReporter. Unlike the general introduction, navigation
- * does not wrap. A backward swipe on the first page does nothing. A forward swipe on the last page
- * stays put, and it opens Set2PwdAccountActivity and closes this screen when
- * StorageFileUtils.isKeyFileAbsent() returns true. The button on the last page follows the same
- * key-file check.
+ * reports the mp_psnote event through StatsReporter. Pages can be changed by swiping, by
+ * tapping one of the three visible indicators, or with the left and right directional keys.
+ * Unlike the general introduction, navigation does not wrap. Moving backward from the first
+ * page does nothing. Moving forward from the last page, by swipe or by key, stays put, and it
+ * opens Set2PwdAccountActivity and closes this screen when StorageFileUtils.isKeyFileAbsent()
+ * returns true. Tapping an indicator only jumps to its page and never opens the setup. The
+ * button on the last page follows the same key-file check.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,7 @@
 	private int pageCount;
 	/**
 	 * Six slots match the six indicator views in the shared layout, but only indices 0 to 2 are
-	 * ever highlighted, because pageCount is 3.
+	 * ever highlighted or accept taps, because pageCount is 3.
 	 */
 	private ImageView pageIcons[] = new ImageView[6];
 
@@ -91,6 +94,12 @@
 		flipper.setLongClickable(true);
 
 		pageIcons[currentPage].setBackgroundResource(R.drawable.main_left_icon);
+
+		// Only the indicators that have a page behind them accept taps; a tap jumps straight to
+		// that page.
+		for (int i = 0; i < pageCount; i++) {
+			pageIcons[i].setOnClickListener(this);
+		}
 	}
 
 	private void addPages() {
@@ -117,6 +126,28 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * The left and right directional keys page through the guide the same way a swipe does,
+	 * including the last-page behaviour. Held keys act only on the first press, so keeping the
+	 * key down cannot run through the pages or launch the setup more than once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -149,65 +180,72 @@
 
 		if (e1.getX() - e2.getX() > SWIPE_DISTANCE
 				&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-			
 			// next page
-			pageIcons[currentPage]
-					.setBackgroundResource(R.drawable.main_right_icon);
-			// Before moving on, the old indicator was cleared. If the increment runs past the last
-			// page, the branch below restores the highlight on the same page.
-			currentPage++;
-
-			if (currentPage == pageCount) {
-				// This clamps rather than wraps. For example, on page 2, the increment gives 3,
-				// which equals pageCount, so currentPage returns to 2 and the flipper is not
-				// advanced.
-				currentPage = pageCount-1;
-
-				pageIcons[currentPage]
-						.setBackgroundResource(R.drawable.main_left_icon);
-
-				// Only when the key file is absent does a swipe past the end open the password
-				// setup. Otherwise the guide simply stays on its last page.
-				if(StorageFileUtils.isKeyFileAbsent()){
-					this.startActivity(new Intent(this, Set2PwdAccountActivity.class));
-					this.finish();
-				}
-				
-			} else {
-
-				pageIcons[currentPage]
-						.setBackgroundResource(R.drawable.main_left_icon);
-
-				flipper.setInAnimation(createSlideInNextAnimation());
-				flipper.setOutAnimation(createSlideOutNextAnimation());
-				flipper.showNext();
-			}
-
+			showNextPage();
 		} else if (e2.getX() - e1.getX() > SWIPE_DISTANCE
 				&& Math.abs(velocityX) > VELOCITY_THRESHOLD) {
-			
-			// On page 0 a backward fling is ignored, so the indicator and the flipper never go
-			// below the first page.
-			if(currentPage > 0){
-				// previous page
-				pageIcons[currentPage]
-						.setBackgroundResource(R.drawable.main_right_icon);
-
-				currentPage--;
-
-				pageIcons[currentPage]
-						.setBackgroundResource(R.drawable.main_left_icon);
-
-				flipper.setInAnimation(createSlideInPrevAnimation());
-				flipper.setOutAnimation(createSlideOutPrevAnimation());
-				// showPrevious is safe here without extra index work, because the guard above
-				// guarantees the flipper is not on its first child.
-				flipper.showPrevious();
-			}
-
+			// previous page
+			showPreviousPage();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the page at the given index and moves the indicator highlight with it. The slide
+	 * direction follows the direction of the jump, so tapping an indicator further right
+	 * animates like a forward swipe. Indices outside the visible pages and the page already
+	 * shown are ignored, which keeps the guide from wrapping.
+	 */
+	private void moveToPage(int target) {
+		if (target < 0 || target >= pageCount || target == currentPage) {
+			return;
+		}
+
+		pageIcons[currentPage]
+				.setBackgroundResource(R.drawable.main_right_icon);
+		pageIcons[target]
+				.setBackgroundResource(R.drawable.main_left_icon);
+
+		if (target > currentPage) {
+			flipper.setInAnimation(createSlideInNextAnimation());
+			flipper.setOutAnimation(createSlideOutNextAnimation());
+		} else {
+			flipper.setInAnimation(createSlideInPrevAnimation());
+			flipper.setOutAnimation(createSlideOutPrevAnimation());
+		}
+
+		currentPage = target;
+		// setDisplayedChild rather than showNext or showPrevious, because an indicator tap can
+		// skip over a page.
+		flipper.setDisplayedChild(currentPage);
+	}
+
+	/**
+	 * Moves one page forward. On the last page this clamps rather than wraps: the guide stays
+	 * put and, only when the key file is absent, opens the password setup and closes itself.
+	 * Otherwise the guide simply stays on its last page.
+	 */
+	private void showNextPage() {
+		if (currentPage >= pageCount - 1) {
+			if(StorageFileUtils.isKeyFileAbsent()){
+				this.startActivity(new Intent(this, Set2PwdAccountActivity.class));
+				this.finish();
+			}
+			return;
+		}
+
+		moveToPage(currentPage + 1);
+	}
+
+	/**
+	 * Moves one page backward. On page 0 nothing happens, so the indicator and the flipper never
+	 * go below the first page.
+	 */
+	private void showPreviousPage() {
+		if (currentPage > 0) {
+			moveToPage(currentPage - 1);
+		}
 	}
 
 	private static Animation createSlideInNextAnimation() {
@@ -285,7 +323,7 @@
 		{
 		case R.id.btn_set_2pwd:
 			// If the key file is present, the screen just closes. If it is absent, setup opens
-			// with extra "from" set to 0, which the swipe path does not pass.
+			// with extra "from" set to 0, which the swipe and key paths do not pass.
 			if(!StorageFileUtils.isKeyFileAbsent()){
 				this.finish();
 			}else{
@@ -295,6 +333,15 @@
 				this.finish();
 			}
 			break;
+		default:
+			// The visible page indicators share this listener; a tap jumps to the matching page.
+			for (int i = 0; i < pageCount; i++) {
+				if (v == pageIcons[i]) {
+					moveToPage(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
